The membership poster can be saved or shared when it carries no working referral QR code. This happens when there is no login info, when the customer id yields no code, or when the QR image cannot be produced. The user sees a normal save or share, but whoever receives the poster has nothing usable to scan, so the referral is lost. In these cases saving and both kinds of sharing should not go ahead, and a short message should tell the user to log in or reopen the page. The page should still open, and posters with a good code should save and share as today.

The poster exists to carry a referral. In initData the login info is read once, and only when it is present does the code build shareUrl, draw a QR bitmap and put it into qrImage. The existing comment says plainly that without login info shareUrl stays null. Nothing later acts on that: savePoster goes straight to capturing posterLayout, and shareTo does the same inside its try block. Both work from the view as it is, so neither notices that the one part that matters is absent.

There are two quieter ways to reach the same bad result. The encoded id is joined onto the address without a look at its value, so an empty one gives an address that ends in "code=" and a QR code that scans but credits nobody. Also, the result of CodeUtils.createImage goes directly to setImageBitmap. That call probably returns null when it cannot encode the text, and a null bitmap simply leaves the image view blank.

Take a session where UserSession.getLoginInfo() returns null. Today shareUrl is null, qrImage is never set, and a tap on save still captures the layout, writes a PNG under IMAGE_DIR and, as the method comment says, shows its path. With the new lines qrCodeReady stays false, savePoster returns before the capture, no file is written, and the toast reads "请登录后重新打开本页". If login info exists but the encoded id is an empty string, today's QR code holds the address with nothing after "code=". Under the new lines no address is built, and the tap answers "推荐二维码生成失败，请重新打开本页".

I want one fact to decide this, namely that a QR bitmap for a real code was set. Testing shareUrl for null at tap time is tempting because the field is already there, but it misses the failed bitmap: shareUrl is assigned before the image is drawn, so it is non-null even when the poster is blank. Asking qrImage whether it has a drawable is no better, since the layout may give it a placeholder. A private boolean set right beside setImageBitmap says exactly what is needed.

The check belongs in savePoster and shareTo rather than in onCreate. Closing the screen when the code is missing would take away a page that can still be looked at, and the member page that starts this screen with a plain intent would see different behaviour. Putting the check at the top of shareTo, ahead of the try, covers both platforms at once, because the platform is only a parameter there. It also keeps an expected condition apart from the exceptions that method logs.

I considered building the code again at tap time if login info has appeared since. The capture follows immediately, though, and a freshly set bitmap may not have been laid out by then, so the poster could still come out wrong. Asking the user to reopen the page is duller but dependable. The message depends on whether login info is present at the tap, because telling a logged-in user to log in would only confuse. Both wordings ask for the page to be reopened, since initData is where the code is made.

For a normal user nothing moves: the same address, the same 400 by 400 bitmap, the same capture and file name. The avatar still loads whenever login info exists, even if the id gives no code. The comments on shareUrl, on savePoster and on shareTo need to mention the new condition, as the saving comment currently suggests the path always appears.

A test should pin down four states: no login info, an empty encoded id, a null bitmap, and a good code. In the first three neither method should capture posterLayout, and the matching message should appear; in the last, both should proceed. What AppUtils.HashUtil.encode does with a missing id still has to be checked, because if it throws, the screen fails earlier than this handling reaches.

@@ -52,6 +52,9 @@
     public LinearLayout shareMomentLayout, shareWeixinLayout, saveLayout;
     public RelativeLayout posterLayout;
     public String shareUrl;
+    // True once qrImage shows a QR code that carries a referral code. Until then the poster is
+    // neither saved nor shared.
+    private boolean qrCodeReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +72,30 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so each save gets a new path unless two
-     * happen in the same millisecond. The toast shows the path whatever saveBitmap did.
+     * Tells whether the poster has its referral QR code. If not, a toast says what to do; both
+     * texts ask to reopen the page because the code is only made in initData.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        if (UserSession.getLoginInfo() == null) {
+            AppUtils.showToast("请登录后重新打开本页");
+        } else {
+            AppUtils.showToast("推荐二维码生成失败，请重新打开本页");
+        }
+        return false;
+    }
+
+    /**
+     * Saves nothing while the QR code is missing. The file name is the current time in
+     * milliseconds, so each save gets a new path unless two happen in the same millisecond. After
+     * a save the toast shows the path whatever saveBitmap did.
      */
     private void savePoster(View view) {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.captureView(posterLayout);
         String imagePath = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
         BitmapUtil.saveBitmap(this, bitmap, imagePath);
@@ -91,17 +114,20 @@
         });
         ImageLoadUtils.loadTransformedWithPlaceholder(this, imageUrl, -1, coverImage, new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP));
         LoginBackVo loginBackVo = UserSession.getLoginInfo();
-        // shareUrl and the QR code are set only when there is login info; without it, shareUrl
-        // stays null.
+        // shareUrl and the QR code are set only when there is login info whose customer id gives a
+        // code; otherwise shareUrl stays null and the poster can be neither saved nor shared.
         if (loginBackVo != null) {
             ImageLoader2.loadCircle(userAvatar, loginBackVo.getCustomer_photo());
             // The customer id goes through AppUtils.HashUtil.encode before it is put into the code
             // parameter.
             String id = AppUtils.HashUtil.encode(loginBackVo.getCustomer_id());
-            shareUrl = AppConfig.mobileUrl + "/mobile/experience/viprecommend.do?code=" + id;
-            // A 400 by 400 QR bitmap with no logo in the middle.
-            Bitmap qrCodeBitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
-            qrImage.setImageBitmap(qrCodeBitmap);
+            if (AppUtils.isNotEmpty(id)) {
+                shareUrl = AppConfig.mobileUrl + "/mobile/experience/viprecommend.do?code=" + id;
+                // A 400 by 400 QR bitmap with no logo in the middle.
+                Bitmap qrCodeBitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
+                qrImage.setImageBitmap(qrCodeBitmap);
+                qrCodeReady = qrCodeBitmap != null;
+            }
         }
         // The name is preferred. Otherwise the phone's digits 4 to 7 are masked: 12345678901
         // becomes 123****8901. A run shorter than 11 digits is left unchanged, and with neither a
@@ -182,9 +208,12 @@
     /**
      * Captures posterLayout at tap time, so the shared image matches what is on screen, and scales
      * it down via compressStyle SCALE. Only the captured image is passed to withMedia, and any
-     * exception is logged.
+     * exception is logged. Nothing is captured or shared while the QR code is missing.
      */
     public void shareTo(SHARE_MEDIA media) {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         try {
             UMImage image = new UMImage(this, R.drawable.ic_launcher);
             Bitmap bitmap = BitmapUtil.captureView(posterLayout);
